The paging-server helper fails with an unhelpful NoSuchFileException or NullPointerException when tests run from another directory or the seed lacks companies or articles. The shared paging walk also accepts row totals it cannot reach and only times out later. Both should fail at once with a clear message.

pagingServer reads "stubs/server/seed.json" relative to the working directory and goes straight to companies.get(0) and articles.get(0). If the tests run from another directory, Files.readAllBytes throws a NoSuchFileException that names only the relative path. That does not say where the lookup actually happened. If the seed is empty, Gson returns null and the next call throws a NullPointerException. If either array is missing or empty, the copy loop fails with a NullPointerException or an IndexOutOfBoundsException. None of these points at the seed as the cause.

I want to check the file first and throw an IOException, which the method already declares. The message will carry the absolute path and a hint to run from the project root. After parsing, a missing or empty "companies" or "articles" array also becomes an IOException that names the seed. A default-seed fallback is not a good fit, because the enlarged seed must share the server's data, so a loud failure is the right choice. The temp-file variable is already called path, so the seed gets its own name, seedPath.

pagesOnAfterFailures documents that total lies between 20 and 40, because page 1 holds 20 rows and the final load-more brings only page 2. A caller passing 45 today would sit in the last waitFor until it times out, and the timeout says nothing about the bad argument. I will reject totals outside 20 to 40, inclusive as the doc states, with an IllegalArgumentException that names the value. A total of 20 stays legal, since page 2 then simply adds no rows.

All three existing calls pass 23, so they behave as before. For example, total 23 goes through unchanged, while total 45 throws "total must be between 20 and 40 so the rest fits on page 2, was 45" before any request. When run from the module directory, pagingServer now reports the absolute location it searched instead of a bare relative NoSuchFileException. No server behaviour or test expectation changes.

@@ -63,9 +63,19 @@
     public static String pagingServer() throws IOException {
         // Reads the seed from a path relative to the working directory and parses it into a
         // mutable JSON tree.
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+        Path seedPath = Paths.get("stubs/server/seed.json");
+        if (!Files.isRegularFile(seedPath)) {
+            throw new IOException("Seed file not found at " + seedPath.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(seedPath),
                 StandardCharsets.UTF_8), JsonObject.class);
-        JsonArray companies = seed.getAsJsonArray("companies"), articles = seed.getAsJsonArray("articles");
+        JsonArray companies = seed == null ? null : seed.getAsJsonArray("companies"),
+                articles = seed == null ? null : seed.getAsJsonArray("articles");
+        if (companies == null || companies.size() == 0 || articles == null || articles.size() == 0) {
+            throw new IOException("Seed " + seedPath.toAbsolutePath()
+                    + " needs non-empty \"companies\" and \"articles\" arrays to copy from");
+        }
         // Adds 20 companies, ids 100 to 119, each a copy of the first seeded company with a new
         // id.
         for (int i = 100; i < 120; i++) {
@@ -92,6 +102,9 @@
      * the list with page 1; after a refresh, a load-more fails offline and the next brings the rest.
      */
     public static void pagesOnAfterFailures(SmartRefreshLayout refresh, RecyclerView list, String online, int total) {
+        if (total < 20 || total > 40) {
+            throw new IllegalArgumentException("total must be between 20 and 40 so the rest fits on page 2, was " + total);
+        }
         // Going offline makes the first load-more fail. waitFor retries autoLoadMore until it
         // reports that a load-more started.
         offline(true);
